The floating ball always docks itself to the screen edge 2.5 seconds after it is released or its menu collapses, and nothing lets the host app change that. Some games want the ball to linger longer before it shrinks to the edge, and some want it never to dock on its own. Callers should be able to choose the delay in milliseconds, with zero or less meaning the ball stays where it was left. The default must stay at 2.5 seconds, and other behaviour must not change.

Today the dock countdown is a final CountDownTimer built in the field initializer with a fixed 2500 ms span and a 1000 ms tick. Its onTick is empty and its onFinish posts updateLogoStatus(3) to the handler. The touch listener starts it on every release that leaves the ball alone. That means the ball branch when a drag happened or the ball was not alone, and the left and right logo branches after a drag. The only thing the host app controls is whether the ball is shown at all. How long it stays as a ball before collapsing to the edge logo is fixed in this class.

The fix is a way to change that delay, plus a way to turn automatic docking off. Android's CountDownTimer cannot change its span after it is built, and that shapes the design. Changing the delay therefore means building a new timer. The hideTimer field has to lose its final modifier, and its declared type and name have to stay as they are. TSdkCore reads floatBallView.hideTimer into a local CountDownTimer. Dropping final keeps that compiling. As long as TSdkCore reads the field when it needs it, which is probably the case, it will pick up the replacement.

To keep the timer code in one place, I move the anonymous CountDownTimer into a private factory that takes the delay in milliseconds. The field initializer calls it with a new public constant of 2500, so the default span stays exactly what it is now. The tick interval stays at 1000 ms, because ticks do nothing anyway. The factory still posts to the same handler, and the handler is declared above hideTimer, so it is set before the initializer runs.

Turning docking off could be done by setting hideTimer to null, since every use in this class already checks for null. But nothing says TSdkCore guards its read the same way, so a null could fail there. I keep the timer object and add a private autoDockEnabled flag instead. It is checked in two places. A new private startHideTimer helper checks it before starting the countdown. onFinish checks it before posting the dock. The second check matters because TSdkCore probably starts the timer itself when the ball is shown. With auto dock off, such a start still runs its countdown, but the finish does nothing.

All four hideTimer.start() calls in the ACTION_UP handling go through startHideTimer. Two of them sit in the logoImage branch, one in the left logo branch and one in the right logo branch. Their order around updateLogoStatus(2) stays the same, and so does the null check, which moves into the helper. The comment above the logoImage branch says any other release starts the dock countdown. It now also says this happens only while auto dock is on. The class header claims the ball docks 2.5 s after a drag or collapse. That becomes a default, with a mention of the new setter.

The public entry point is setAutoDockDelay(long delayMillis). It first cancels whatever countdown is pending. Then it either clears the flag, for zero or less, or sets the flag and rebuilds the timer when the delay actually differs from the stored one. Calling it with the current delay does not rebuild anything, so calling it more than once is cheap. A matching getter returns the effective delay, and 0 while docking is off, so a settings screen can show the current value.

I considered restarting the countdown inside the setter when the ball is alone, so a pending dock is not lost. The trouble is that isMoved is also true in the middle of a drag. Status 2 is applied on the move step that crosses 10 px. A countdown started then could fire mid-drag and swap the ball for an edge logo under the user's finger. Rather than add yet another state to tell "alone and idle" from "alone and dragging", the setter cancels and leaves it. The new delay applies from the next release, and the javadoc says so. The only cost is that a ball already alone when the setting changes waits for the next touch before its countdown starts again.

As an example, take a release of the ball after a drag, which ends with updateLogoStatus(2). Under the present lines the 2500 ms timer starts, and 2.5 s later the edge logo appears on the side chosen by the half-width split. After setAutoDockDelay(4000), the same release starts a fresh 4000 ms timer, and the dock happens 4 s later, on the same side. After setAutoDockDelay(0), or any negative value, the release skips the start entirely. The ball stays as a ball at the snapped x = 0 or screen-width position until the user taps it to open the menu or drags it again.

The tap path is unaffected. A tap without a drag on the lone ball calls updateLogoStatus(1) and returns before any timer call, exactly as today. The ACTION_DOWN cancel and the cancel in the close item also stay as they are. They keep reading hideTimer, so after a replacement they cancel the live timer, not a stale one. That is also why the setter cancels the old timer before building a new one. Otherwise a countdown started under the old delay would keep running with no reference left to cancel it, and it would dock the ball behind the new setting's back.

One threading point. On current Android versions, CountDownTimer creates its internal Handler when it is constructed, which needs a Looper on that thread. The original timer was built during construction of this view, on the thread whose looper the handler field captures. The setter builds its replacement on the calling thread, so the javadoc asks callers to use the thread that created the view. In practice that is the main thread, since FloatWindowManager builds the view from the Activity.

Nothing stored or sent changes. The preferences keys tr_float_ball_x and tr_float_ball_y are untouched, the callback codes 1 to 7 are untouched, and the delay is held only in memory. A host that wants it to persist can call the setter again each time the ball is shown. Public names that callers use today — hideTimer, isShowing, context, updateFloatBallLocation, updateLogoStatus, onMsgFresh and the layout fields — all keep their names and types.

Tests should pin down a few things. A freshly built view reports a 2500 ms delay and docks after it. setAutoDockDelay(4000) makes a release dock only after 4 s. A non-positive value makes getAutoDockDelay return 0, and a release then leaves status 2 in place indefinitely. A countdown started directly on hideTimer while docking is off finishes without calling updateLogoStatus(3). Changing the delay while a countdown is pending cancels it. Setting the same delay twice keeps the same hideTimer instance.

One more check for later: once docking is off, the only ways out of the ball-alone state are the menu and the close item. Under a robolectric-style shadow looper it is worth asserting that isMoved stays true across a long idle period, so onMsgFresh keeps hiding the edge dots, as it already does whenever isMoved is true.

@@ -2,8 +2,9 @@
  * Runs a draggable floating ball shown as a window overlay, with three visual states: an expanded
  * menu, the ball alone, and a logo docked to the left or right edge. The touch listener turns
  * presses and drags into state changes through updateLogoStatus, and it moves the window through
- * updateFloatBallLocation, which saves each position to preferences. hideTimer docks the ball 2.5
- * s after a drag or collapse ends. isMoved is shared state that is true only in the ball-alone
+ * updateFloatBallLocation, which saves each position to preferences. hideTimer docks the ball after
+ * a drag or collapse ends, 2.5 s by default; setAutoDockDelay changes that delay or, with zero or
+ * less, turns automatic docking off. isMoved is shared state that is true only in the ball-alone
  * state, and it decides whether a move drags the window and whether a tap opens the menu. Menu
  * clicks reach callback as numeric codes, onMsgFresh toggles unread badges, and both update
  * methods do nothing until windowManager, layoutParams and floatView are set.
@@ -73,25 +74,24 @@
     public boolean isOnLeft = true;
 
     /**
-     * Single-shot 2.5 s countdown whose ticks do nothing and whose finish docks the ball; each
-     * press and the close item cancel it, and each release that leaves the ball alone restarts it.
-     */
-    public final CountDownTimer hideTimer = new CountDownTimer(2500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateLogoStatus(3);
-                }
-            });
-        }
-    };
+     * Delay between a release that leaves the ball alone and the dock, unless setAutoDockDelay
+     * changes it.
+     */
+    public static final long DEFAULT_AUTO_DOCK_DELAY_MILLIS = 2500;
+
+    /**
+     * Current dock delay; it only matters while autoDockEnabled is true.
+     */
+    private long autoDockDelayMillis = DEFAULT_AUTO_DOCK_DELAY_MILLIS;
+    private boolean autoDockEnabled = true;
+
+    /**
+     * Single-shot countdown of autoDockDelayMillis whose ticks do nothing and whose finish docks the
+     * ball unless auto dock is off; each press and the close item cancel it, and each release that
+     * leaves the ball alone restarts it while auto dock is on. setAutoDockDelay replaces it, so
+     * read the field when it is needed rather than keeping an old reference.
+     */
+    public CountDownTimer hideTimer = createHideTimer(DEFAULT_AUTO_DOCK_DELAY_MILLIS);
 
     /**
      * Raw screen coordinates of the previous touch event; downX/downY advance after each move
@@ -160,22 +160,18 @@
                         LogUtils.d("FloatBallView", "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMoved);
                         // A tap without a drag in the ball-alone state opens the menu and returns
                         // before the timer starts, so the menu stays open; any other release
-                        // leaves the ball alone and starts the dock countdown.
+                        // leaves the ball alone and starts the dock countdown if auto dock is on.
                         if (isMoved) {
                             if (!isMove) {
                                 updateLogoStatus(1);
                                 return true;
                             } else {
                                 updateLogoStatus(2);
-                                if (hideTimer != null) {
-                                    hideTimer.start();
-                                }
+                                startHideTimer();
                             }
                         } else {
                             updateLogoStatus(2);
-                            if (hideTimer != null) {
-                                hideTimer.start();
-                            }
+                            startHideTimer();
                         }
                     } else if (view.getId() == leftLogo.getId()) {
                         LogUtils.d("FloatBallView", "MotionEvent.ACTION_UP -->leftLogo isMove ==" + isMoved);
@@ -189,9 +185,7 @@
                         // dropped; the right logo branch does the same with the right edge.
                         updateFloatBallLocation(0, layoutParams.y);
                         updateLogoStatus(2);
-                        if (hideTimer != null) {
-                            hideTimer.start();
-                        }
+                        startHideTimer();
                     } else if (view.getId() == rightLogo.getId()) {
                         LogUtils.d("FloatBallView", "MotionEvent.ACTION_UP -->leftLogo isMove ==" + isMoved);
                         if (!isMoved) {
@@ -199,9 +193,7 @@
                         }
                         updateFloatBallLocation(ScreenUtils.getScreenWidth(context), layoutParams.y);
                         updateLogoStatus(2);
-                        if (hideTimer != null) {
-                            hideTimer.start();
-                        }
+                        startHideTimer();
                     }
                 default:
                     break;
@@ -215,6 +207,63 @@
      */
     public FloatBallView(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the ball stays alone after a release before it docks to the screen edge; zero or
+     * less turns automatic docking off. Any pending countdown is cancelled and the new delay applies
+     * from the next release. Call it on the thread that created the view.
+     */
+    public final void setAutoDockDelay(long delayMillis) {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (delayMillis <= 0) {
+            autoDockEnabled = false;
+            return;
+        }
+        autoDockEnabled = true;
+        if (delayMillis != autoDockDelayMillis) {
+            autoDockDelayMillis = delayMillis;
+            hideTimer = createHideTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Returns the dock delay in milliseconds, or 0 while automatic docking is off.
+     */
+    public final long getAutoDockDelay() {
+        return autoDockEnabled ? autoDockDelayMillis : 0;
+    }
+
+    private void startHideTimer() {
+        if (!autoDockEnabled || hideTimer == null) {
+            return;
+        }
+        hideTimer.start();
+    }
+
+    private CountDownTimer createHideTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown started elsewhere while auto dock is off finishes without docking.
+                if (!autoDockEnabled) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLogoStatus(3);
+                    }
+                });
+            }
+        };
     }
 
     @Override
